The NanoForge pickup gives almost no feedback. While it waits it is only a tinted sprite with nothing to make it stand out in a dark level. The rendering hook it already receives for lights goes unused. On pickup it marks itself for removal in the same instant, so it simply vanishes under the player. I want the pickup to glow in step with its existing green-to-white pulse, and to play a brief, visible collect effect before it goes away. Its light must also be cleaned up when the item is removed. The gameplay effects of picking it up must not change.

Today the item is purely a sprite plus a static sensor body. `CreateBox2DBodiesAndLights` receives a `RayHandler` but only builds the body; the handler is never touched. `DeleteBox2DLight` is an empty method. So the only thing that advertises the pickup in the world is the colour pulse in `Update`, which drives `color.r` and `color.b` together through `sin(totalTimeElapsed) * 0.5 + 0.5` while green and alpha stay at 1. In a lit scene where the ray handler darkens everything outside light cones, that is easy to miss.

The other half of the weakness is in `HandleCollision`. On the first Player-team contact it sets `collected = true` and `readyForRemoval = true` on the same frame, before it even fires the module call, notification and sound. Whoever polls `IsReadyForRemoval` can therefore tear the item down on the very next check. The sprite disappears with no transition. The notification pops up at the body position, but the object that was collected just blinks out.

I want both fixed under one purpose: make the pickup readable as a pickup. That means adding a `PointLight` from box2dLight, the library the file already pulls `RayHandler` from. The light is created in `CreateBox2DBodiesAndLights` at the body position. It runs in xray mode so walls do not cut its glow, and it is removed in `DeleteBox2DLight`. The light's colour copies the same tint the sprite uses. Its reach swells slightly as the tint brightens, so it breathes with the existing pulse rather than beating out of step. I keep a separate `glowColor` for the light rather than passing `color` directly. The light's alpha is tuned independently at 0.75, and the sprite's alpha now moves during the collect animation.

For the collect effect, `HandleCollision` keeps every gameplay side effect exactly where it is. That covers `PowerUpModule.NanoForgePickedUp()`, `cymeFen.PowerUpPickedUp()`, the MOD_NanoForge notification at the body position, and the MOD_Pickup sound. All of them still fire on the first contact. The only change there is that `readyForRemoval` is no longer raised immediately; instead a `collectTimer` is reset. `Update` then branches: once `collected` is true it runs a separate collect-animation step instead of the idle pulse. That step advances the timer and computes `progress = min(collectTimer / COLLECT_DURATION, 1)`. It shrinks the sprite through `sizeScale = 1 - progress` and spins it. It forces the tint to white with alpha fading to zero. It flares the light's distance outwards while dimming its alpha. When progress reaches 1 it raises `readyForRemoval` and deactivates the light.

I considered doing the fade by having `GetSprite` read the timer directly. `GetSprite` is called for drawing and must stay a pure read of state: it already mutates the shared `Assets` sprite, and adding time logic there would tie the animation to draw calls. Keeping all time-dependent state in `Update` follows the existing pattern, where `Update` owns `totalTimeElapsed` and `color`. I also considered destroying the sensor body right at collection so no further contacts are reported. Body destruction is clearly the remover's job, though, and the `collected` flag already makes `HandleCollision` a no-op for any later contact. So the body can stay until the animation ends.

`GetSprite` has to honour the new state. The half-extents it uses become `width * sizeScale` and `height * sizeScale`. The sprite is then still centred on the body while it shrinks, because position and origin both use the scaled values. Rotation becomes `57.295776f * (itemBody.getAngle() + collectSpin)`. `collectSpin` is 0 until collection, so idle drawing is unchanged. Since `setColor(color)` copies alpha too, the fade comes for free through the existing call. The comment about the shared sprite being overwritten per call still holds.

Some numbers make the behaviour concrete. Say `COLLECT_DURATION` is 0.35 s, the flare factor is 2, and frames arrive 0.1 s apart. Under the present lines, the frame of contact sets `readyForRemoval = true` and the item is gone on the next poll. Under the new lines, after one frame progress is 0.1 / 0.35 ≈ 0.286. The sprite's half-extent is `(tileSize / 1.5) * 0.714`, and the sprite alpha is 0.714. The light reaches `3 * tileSize * (1 + 2 * 0.286) ≈ 4.71 * tileSize` at alpha `0.75 * 0.714 ≈ 0.536`. By the fourth frame the timer is 0.4, progress clamps to 1, and `readyForRemoval` becomes true. The spin speed is `Constants.Two_PI * 2` radians per second, so in 0.35 s the sprite makes 0.7 of a turn on top of its random facing.

For the idle glow, take a frame where `sin(totalTimeElapsed)` is 0. Then `color.r = color.b = 0.5`, and the light distance is `3 * tileSize * (0.8 + 0.2 * 0.5) = 2.7 * tileSize`. At the green extreme, with sin = -1, it shrinks to `2.4 * tileSize`. At white it reaches the full `3 * tileSize`. The swing is gentle on purpose, so the light supports the tint pulse rather than competing with it.

Edge cases need some care. `Update` may run before `CreateBox2DBodiesAndLights` has built the light, and a handler could be missing in some setups. So the light is created only when the handler is non-null, and every use of `glowLight` checks for null. `DeleteBox2DLight` removes the light and nulls the reference, so calling it twice is harmless. A long frame hitch clamps progress at 1 instead of overshooting into a negative scale or alpha. The light is deactivated at the end of the animation, so it does not linger at zero alpha even if the remover forgets to call `DeleteBox2DLight`. `PointLight.setColor` copies the colour it receives, so reusing one `glowColor` instance every frame is safe.

The main behavioural shift a caller would notice is that `IsReadyForRemoval` now turns true about `COLLECT_DURATION` seconds after the pickup instead of on the frame of contact. That depends on `Update` continuing to be called for collected items until they report ready for removal. That is probably the case, since the same loop that updates items most likely polls removal too, but it still has to be checked. If items were ever frozen out of updates after collection, they would never be removed. The two construction sites that create the item at cell (0, 0) are unaffected; the constructor signature and spawn placement stay as they are.

The header comment needs rewriting because one of its claims becomes false. It says nothing about a light, and it claims that after pickup the item "only raises readyForRemoval". While rewriting it I also make it name what the class actually calls, `NanoForgePickedUp` and the MOD_NanoForge notification. I add a short comment to `readyForRemoval` explaining that it now trails the animation.

A test should pin down several things. `HandleCollision` from a Player-team entity must leave `IsReadyForRemoval()` false at first. Feeding `Update` with a total time of at least `COLLECT_DURATION` must make it true. A second collision must not call the module or sound again. Before collection, `GetSprite` must produce the same size and rotation as today, and after partial progress it must produce a proportionally smaller, centred sprite. It is also worth asserting that `DeleteBox2DLight` can be called before any light exists, and twice in a row, without failing.

@@ -1,11 +1,13 @@
 /*
- * A collectible speed pickup sits as a static sensor square at a random spot in its grid cell and
- * pulses between green and white while idle. On the first touch by a Player-team entity it calls
- * PowerUpModule.SpeedPickedUp and cymeFen.PowerUpPickedUp, shows a MOD_TimeDilator notification
- * and plays the pickup sound. The constructor only fixes position, size, tint and pulse phase.
+ * A collectible NanoForge pickup sits as a static sensor square at a random spot in its grid cell,
+ * pulses between green and white while idle and casts a soft point light that follows the same
+ * pulse. On the first touch by a Player-team entity it calls PowerUpModule.NanoForgePickedUp and
+ * cymeFen.PowerUpPickedUp, shows a MOD_NanoForge notification and plays the pickup sound, then
+ * plays a short collect animation: the sprite spins, shrinks and fades while the light flares
+ * outwards and dims. The constructor only fixes position, size, tint and pulse phase.
  * CreateBox2DBodiesAndLights must run before GetSprite or any collision, because both read
- * itemBody. After pickup the item only raises readyForRemoval; removal is up to whoever polls
- * IsReadyForRemoval.
+ * itemBody. readyForRemoval is raised only once the collect animation has finished in Update;
+ * removal, and the call to DeleteBox2DLight, are up to whoever polls IsReadyForRemoval.
  */
 package Items;
 
@@ -20,6 +22,7 @@
 
 import WorldEntity.WorldEntity_2;
 
+import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
 import com.badlogic.gdx.graphics.Color;
@@ -40,6 +43,10 @@
      * before the body is removed.
      */
     boolean collected = false;
+    /**
+     * Raised by Update once the collect animation has run its full duration, not at the moment of
+     * contact.
+     */
     boolean readyForRemoval = false;
 
     /**
@@ -53,6 +60,51 @@
      * a stay at 1.
      */
     private Color color;
+
+    /**
+     * How long, in seconds, the pickup spins, shrinks and fades after being collected.
+     */
+    private static final float COLLECT_DURATION = 0.35f;
+
+    /**
+     * Extra spin during the collect animation, in radians per second: two full turns a second.
+     */
+    private static final float COLLECT_SPIN_SPEED = Constants.Two_PI * 2.0f;
+
+    /**
+     * How far the light flares during collection, as a multiple of its base reach added on top.
+     */
+    private static final float COLLECT_GLOW_FLARE = 2.0f;
+
+    private static final int GLOW_RAYS = 24;
+    private static final float GLOW_ALPHA = 0.75f;
+    private static final float GLOW_BASE_DISTANCE = Constants.tileSize * 3.0f;
+
+    /**
+     * Fraction of GLOW_BASE_DISTANCE the light reaches at the green end of the pulse; it grows to
+     * the full distance as the tint turns white.
+     */
+    private static final float GLOW_MIN_SCALE = 0.8f;
+
+    /**
+     * Soft glow around the pickup; null until CreateBox2DBodiesAndLights runs with a handler and
+     * again after DeleteBox2DLight.
+     */
+    private PointLight glowLight = null;
+
+    /**
+     * Colour handed to the light each frame; it copies the tint but keeps its own alpha.
+     */
+    private Color glowColor;
+
+    private float collectTimer = 0.0f;
+    private float collectSpin = 0.0f;
+
+    /**
+     * Multiplier on the half-extents when drawing: 1 while idle, falling to 0 as the collect
+     * animation finishes.
+     */
+    private float sizeScale = 1.0f;
 
     public PowerUp_NanoForge(CymeFen_2 _cymeFen, int _cellX, int _cellY)
     {
@@ -76,6 +128,7 @@
         height = Constants.tileSize / 1.5f;
 
         color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+        glowColor = new Color(color.r, color.g, color.b, GLOW_ALPHA);
 
         // A random start phase in [0, 2) radians keeps several pickups from pulsing in step.
         totalTimeElapsed = Assets.randomGen.nextFloat() * 2.0f;
@@ -95,7 +148,8 @@
         if(collisionEntity.GetTeam() == Constants.Team.Player && !collected)
         {
             collected = true;
-            readyForRemoval = true;
+            // Removal waits for the collect animation; Update raises readyForRemoval when it ends.
+            collectTimer = 0.0f;
             PowerUpModule.NanoForgePickedUp();
             cymeFen.PowerUpPickedUp();
             // The notification is placed at the body's current position, so the body must already
@@ -143,14 +197,18 @@
         // This sprite is one shared Assets object: each call overwrites its size, position,
         // rotation and tint, so the caller must draw it before asking another instance for its
         // sprite.
-        Assets.encyclopedia_Item_MOD_NanoForge.setSize(width * 2.0f, height * 2.0f);
-        // Offsetting by the half-extents centres the doubled sprite on the body, and the origin
-        // set next makes it rotate about that centre.
-        Assets.encyclopedia_Item_MOD_NanoForge.setPosition(itemBody.getPosition().x - width, itemBody.getPosition().y - height);
-        Assets.encyclopedia_Item_MOD_NanoForge.setOrigin(width, height);
+        // sizeScale is 1 while idle and shrinks the sprite during the collect animation.
+        float drawHalfWidth = width * sizeScale;
+        float drawHalfHeight = height * sizeScale;
+        Assets.encyclopedia_Item_MOD_NanoForge.setSize(drawHalfWidth * 2.0f, drawHalfHeight * 2.0f);
+        // Offsetting by the scaled half-extents centres the doubled sprite on the body, and the
+        // origin set next makes it rotate about that centre.
+        Assets.encyclopedia_Item_MOD_NanoForge.setPosition(itemBody.getPosition().x - drawHalfWidth, itemBody.getPosition().y - drawHalfHeight);
+        Assets.encyclopedia_Item_MOD_NanoForge.setOrigin(drawHalfWidth, drawHalfHeight);
         // Box2D angles are in radians and 57.295776 is 180/π, so a body angle of π/2 is drawn at
-        // 90 degrees.
-        Assets.encyclopedia_Item_MOD_NanoForge.setRotation(57.295776f * itemBody.getAngle());
+        // 90 degrees. collectSpin stays 0 until the pickup is collected.
+        Assets.encyclopedia_Item_MOD_NanoForge.setRotation(57.295776f * (itemBody.getAngle() + collectSpin));
+        // The tint's alpha falls during the collect animation, which fades the sprite out.
         Assets.encyclopedia_Item_MOD_NanoForge.setColor(color);
 
         return Assets.encyclopedia_Item_MOD_NanoForge;
@@ -158,6 +216,12 @@
 
     @Override
     public void Update(float timeElapsed) {
+        if(collected)
+        {
+            UpdateCollectAnimation(timeElapsed);
+            return;
+        }
+
         // At five radians per second, one full pulse takes 2π/5, about 1.26 seconds.
         totalTimeElapsed += 5.0f * timeElapsed;
 
@@ -166,6 +230,49 @@
         // r and b share one value in [0, 1]: at sin = -1 the tint is (0, 1, 0), pure green, and at
         // sin = 1 it is white.
         color.b = (float)(Math.sin(totalTimeElapsed) * 0.5) + 0.5f;
+
+        // The glow takes the current tint and reaches further as the tint brightens, so it breathes
+        // with the sprite pulse.
+        if(glowLight != null)
+        {
+            glowColor.set(color.r, color.g, color.b, GLOW_ALPHA);
+            glowLight.setColor(glowColor);
+            glowLight.setDistance(GLOW_BASE_DISTANCE * (GLOW_MIN_SCALE + (1.0f - GLOW_MIN_SCALE) * color.r));
+        }
+    }
+
+    private void UpdateCollectAnimation(float timeElapsed)
+    {
+        collectTimer += timeElapsed;
+        // Clamped so a long frame ends the animation cleanly instead of overshooting.
+        float progress = Math.min(collectTimer / COLLECT_DURATION, 1.0f);
+        float remaining = 1.0f - progress;
+
+        sizeScale = remaining;
+        collectSpin += COLLECT_SPIN_SPEED * timeElapsed;
+
+        // Flash to white and fade out.
+        color.r = 1.0f;
+        color.g = 1.0f;
+        color.b = 1.0f;
+        color.a = remaining;
+
+        // The light flares outwards while it dims.
+        if(glowLight != null)
+        {
+            glowColor.set(1.0f, 1.0f, 1.0f, GLOW_ALPHA * remaining);
+            glowLight.setColor(glowColor);
+            glowLight.setDistance(GLOW_BASE_DISTANCE * (1.0f + COLLECT_GLOW_FLARE * progress));
+        }
+
+        if(progress >= 1.0f)
+        {
+            readyForRemoval = true;
+            if(glowLight != null)
+            {
+                glowLight.setActive(false);
+            }
+        }
     }
 
     @Override
@@ -206,12 +313,26 @@
         // createFixture keeps its own copy of the shape, so the native PolygonShape is freed right
         // away.
         squareShape.dispose();
+
+        // The glow sits on the static body; xray keeps walls from clipping it so the pickup stays
+        // easy to spot.
+        if(handler != null)
+        {
+            glowColor.set(color.r, color.g, color.b, GLOW_ALPHA);
+            glowLight = new PointLight(handler, GLOW_RAYS, glowColor, GLOW_BASE_DISTANCE, itemBody.getPosition().x, itemBody.getPosition().y);
+            glowLight.setXray(true);
+        }
     }
 
     @Override
     public void DeleteBox2DLight()
     {
-
+        // Safe to call before any light exists or more than once.
+        if(glowLight != null)
+        {
+            glowLight.remove();
+            glowLight = null;
+        }
     }
 
     @Override
